Keys that describe one thing, such as a property, a promotion or a failed request, exist only as separate strings. Any screen that reports a property has to pick up to eight keys by hand, pair each with the right value and decide for itself what to do when a value is missing. That makes it easy to mix up keys or send blank fields.

Let callers get the ready context data for an error, promotion, preference, form, property or service from the values they have, with missing or blank values left out. Existing constants and reported strings must not change.

This object is a flat list of const val strings. The name groups them: apperrortype, apperrorcode and apperroractivity all describe one error, and propertybrand, propertyid and propertycurrency all describe one property. Nothing in the code itself says that they belong together. The grouping lives in the prefix of each value, for example "app.property.", and in the reader's head.

The cost falls on whoever reports something. AdobeAnalyticsHelper fills its data map one assignment at a time, with a constant as the index and a value on the right, and screens that report a property or a promotion probably do the same. With that pattern, nothing but care stops a caller from putting the currency under propertyid, since every key is just a String.

Missing values are the second half of the problem. A constant cannot say what should happen when a room type is unknown or a promotion has no description. Each call site has to choose between skipping the key, sending an empty string and sending spaces, and different choices make the reports harder to read. A single rule placed next to the keys settles that for all groups.

So I want one function per descriptive group, sitting directly after the constants it uses: errorFields, promoFields, preferenceFields, formFields, propertyFields and serviceFields. Each takes optional strings and returns a Map<String, String> from the existing keys to the given values. They all go through a private fieldsOf, which holds the rule for null and blank values, so the rule cannot drift from group to group.

I considered small data classes, one per group, with a method that turns them into a map. They would carry the same information with more ceremony, and nothing here needs to hold such a value for any length of time. I also considered functions that write into a map passed by the caller, but then I would have to fix the map's type. A read-only map of strings can be merged into a wider one with putAll, whether its values are String or Any, so returning a fresh map asks less of callers.

The parameters are all String?, so the compiler cannot catch two of them swapped when they are passed by position. Named arguments solve this, and because every parameter defaults to null, a caller naturally names the few it has. propertyFields(name = hotel, currency = code) reads clearly and needs no placeholders for the six values in between and around. I say so in the header comment, since eight strings in a row is exactly where position would go wrong.

Take a property with the name "Harbour House", a city that is two spaces, and the currency "SGD". Today a caller makes three assignments, and unless it checks first, the map ends up with "app.property.city" set to two spaces. With propertyFields given the same three values, fieldsOf keeps the first and third and skips the second, so the result is {app.property.name=Harbour House, app.property.currency=SGD}. The other five keys were never given and are absent as well.

For an error with the type "network" and the code "504" but no activity, errorFields(type = "network", code = "504") gives {app.error.type=network, app.error.code=504}. A value that is kept goes through exactly as passed: I test it for blankness but do not trim it. Changing the text of a value is not this object's business, and a report should show what the caller supplied.

Leaving a key out has one consequence worth knowing. If a caller merges the result into a map that already holds "app.property.city" from an earlier step, a blank city does not clear the old one. That follows from omission, and I think it is the right trade: these functions describe what is known now, and the caller owns the map it merges into. If nothing at all is given, the result is an empty map, which merges harmlessly.

I keep event keys out of these groups on purpose. serviceused is "app.events.serviceUsed", which marks that something happened, while servicetype and its neighbours describe what it was. I do not know from here which value each event key is expected to carry, so guessing one would risk changing reports. The call-to-action location stays out too, because the comment above it says trackCustomEvent sets it from the screen id, and a second source for the same key would only compete with that one.

For the form group, the key "app.form.formErrorFields" is plural, which raises the question of taking a list. I would then have to choose a separator, and nothing here tells me what the reports expect. So formFields takes invalidFields as one string, already joined by the caller, and likewise leaves marketingConsent as text instead of turning a Boolean into a wording I would be inventing.

Two comments need attention. The header describes only constants, so it should mention the grouped functions and the omission rule. The comment over the page-info block says the remaining keys are not used by the helpers shown here, which stops being a fair description once functions in the same object use many of them. It should say which of those keys the functions fill and that the others remain for callers to set. No constant changes name or value, so the existing assignments to the language, version, ecid and visitor keys compile and behave as before.

A test should pin the keys as literal strings instead of comparing a constant with itself, because a literal also catches an accidental change of value. For each function I would pass a distinct value for every parameter and compare the whole map, which exposes any crossed pair. Beyond that, one case each for null, an empty string and spaces shows that the key is absent, one case with surrounding spaces shows that the value is kept untouched, and a call without arguments should return an empty map.

@@ -4,6 +4,10 @@
  * several of these keys into the maps it sends to Adobe, including the page-info, visitor and
  * CTA-location keys. Each value is a const val, so it is inlined where it is used, and changing a
  * value changes what is reported.
+ *
+ * The ...Fields functions pair the keys that describe one thing with their values, ready to merge
+ * into a context-data map. Values that are null or blank are left out. Pass the arguments by name,
+ * since they are all strings.
  */
 package com.norrotor.asr.helpers
 
@@ -67,8 +71,9 @@
 
     /**
      * AdobeAnalyticsHelper.configureContextData fills the language, version and timeparting keys,
-     * ecid and the three visitor keys on every tracked screen. The remaining keys in this block
-     * are not used by the helpers shown here.
+     * ecid and the three visitor keys on every tracked screen. The keys that describe an error,
+     * promo, preference, form, property or service are filled by the ...Fields function that
+     * follows each group. Any other key in this block is set by the caller.
      */
     const val pageInfolanguage = "app.pageInfo.language"
     const val pageInfotimeparting    =    "app.pageInfo.timeparting"
@@ -80,6 +85,16 @@
     const val apperrortype = "app.error.type"
     const val apperrorcode = "app.error.code"
     const val apperroractivity = "app.error.activity"
+
+    /** Context data that describes one error. */
+    fun errorFields(
+        type: String? = null, code: String? = null, activity: String? = null
+    ): Map<String, String> = fieldsOf(
+        apperrortype to type,
+        apperrorcode to code,
+        apperroractivity to activity
+    )
+
     const val eventsformError = "app.events.formError"
     const val formpurchasedpoints    =    "app.purchasedPoints"
     const val apppageinfopagetype = "app.pageInfo.pageType"
@@ -90,10 +105,39 @@
     const val  promoposition = "app.promo.position"
     const val  promodesc = "app.promo.desc"
     const val  promotype = "app.promo.type"
+
+    /** Context data that describes one promotion. */
+    fun promoFields(
+        id: String? = null, name: String? = null, position: String? = null,
+        desc: String? = null, type: String? = null
+    ): Map<String, String> = fieldsOf(
+        promoid to id,
+        promoname to name,
+        promoposition to position,
+        promodesc to desc,
+        promotype to type
+    )
+
     const val  preferencestype = "app.preferences.type"
     const val preferencesdetails = "app.preferences.details"
     const val  formerrorfield = "app.form.formErrorFields"
     const val  formname = "app.form.formName"
+
+    /** Context data that describes one preference change. */
+    fun preferenceFields(type: String? = null, details: String? = null): Map<String, String> =
+        fieldsOf(preferencestype to type, preferencesdetails to details)
+
+    /** Context data that describes one form; invalidFields is already joined by the caller. */
+    fun formFields(
+        name: String? = null, type: String? = null,
+        marketingConsent: String? = null, invalidFields: String? = null
+    ): Map<String, String> = fieldsOf(
+        formname to name,
+        formtype to type,
+        formmarketingconsent to marketingConsent,
+        formerrorfield to invalidFields
+    )
+
     /**
      * AdobeAnalyticsHelper.trackCustomEvent sets ctalocation from the screen id. ctaname and
      * ctaclickthrough share the same genericCTAClickthrough root.
@@ -110,14 +154,54 @@
     const val  propertybrand             =        "app.property.brand"
     const val  propertyid                 =        "app.property.id"
     const val  propertycurrency           =        "app.property.currency"
+
+    /** Context data that describes one property. */
+    fun propertyFields(
+        name: String? = null, roomType: String? = null, city: String? = null,
+        state: String? = null, country: String? = null, brand: String? = null,
+        id: String? = null, currency: String? = null
+    ): Map<String, String> = fieldsOf(
+        propertyname to name,
+        propertyroomtype to roomType,
+        propertycity to city,
+        propertystate to state,
+        propertycountry to country,
+        propertybrand to brand,
+        propertyid to id,
+        propertycurrency to currency
+    )
+
     const val  serviceused                =        "app.events.serviceUsed"
     const val  servicetype                =      "app.service.type"
     const val  servicecategory           =      "app.service.category"
     const val  servicedetails1            =        "app.service.details1"
     const val  servicedetails2            =        "app.service.details2"
+
+    /** Context data that describes one service; the serviceused event key is not included. */
+    fun serviceFields(
+        type: String? = null, category: String? = null,
+        details1: String? = null, details2: String? = null
+    ): Map<String, String> = fieldsOf(
+        servicetype to type,
+        servicecategory to category,
+        servicedetails1 to details1,
+        servicedetails2 to details2
+    )
+
     /**
      * Unlike most constants here, this value is a bare word with no "app." prefix.
      */
     const val  event = "Event"
 
+    /** Keeps the pairs that have a value, unchanged and in order; null or blank ones are dropped. */
+    private fun fieldsOf(vararg fields: Pair<String, String?>): Map<String, String> {
+        val result = linkedMapOf<String, String>()
+        for ((key, value) in fields) {
+            if (!value.isNullOrBlank()) {
+                result[key] = value
+            }
+        }
+        return result
+    }
+
 }
